Marking the always-on GPS dialog as shown does not fully take effect in PermissionViewModel. After setGpsDialogShownValue, gpsState keeps reporting false and so does the copy in SavedStateHandle, so the screen works from an outdated answer. If the call comes while the startup preference read is still pending, that read can turn the flag back to false. Two quick calls also store the preference twice. Once the dialog is marked as shown, gpsState and the saved copy should say so immediately and keep saying so, and the preference should be written only once.

The view model holds the answer to one question, whether the GPS dialog has been shown, in three places: the private gpsDialogShown flag, the entry under IS_GPS_ALWAYS_DIALOG_SHOWN in SavedStateHandle, and mutableGpsState, which is exposed as gpsState. The coroutine in init sets all three from the stored preference. setGpsDialogShownValue sets only the private flag, and it does so only after preferencesRepository.setValue has returned. The cause of the problem is that two paths change the same fact and only one of them changes it completely.

The most common sequence already shows this. Suppose the preference has never been set, so the read falls back to "false" and init publishes Loaded(false). The screen shows the dialog and calls setGpsDialogShownValue. Today the preference becomes "true" and gpsDialogShown becomes true, but gpsState still holds Loaded(false) and the saved entry is still false. Nothing in the setter touches either of them, and init takes only the first value of the preference flow, so they stay wrong for as long as this instance lives.

The second weakness is a matter of ordering. The init coroutine suspends on first(), and a call to setGpsDialogShownValue can arrive before it resumes. If the read then delivers the value from before the write, init assigns false to gpsDialogShown without checking what has happened since. The flag goes from true back to false, gpsState becomes Loaded(false), and a later call to the setter passes its guard and writes again. The third weakness is the one the setter's own comment admits: the flag turns true only after setValue returns, so two quick calls can both write.

I want one function that changes the flag, the saved entry and the state flow together, and I want both paths to go through it. The alternative is to copy the two missing assignments into the setter. That would cure the first symptom, but it would leave two lists of assignments that have to be kept in step, and that duplication is how the gap arose. A small private updateGpsDialogShown(shown) makes it hard to update one of the three and forget the others.

Another option is to keep collecting the preference instead of taking first(), so that the write comes back through the flow and updates everything. I decide against it. It would make gpsState depend on how the repository emits after a write, which I would have to check, and it would still leave a window in which a second call passes the guard. Taking the value once at startup is a reasonable design, and the setter already knows the new answer without asking the preferences for it.

In the setter, the update has to happen before the coroutine is launched. A repeat call then finds gpsDialogShown already true and returns, so the preference is written once. This also means that gpsState reports true slightly before the value is stored. I accept that, because the state describes whether the dialog has been shown, and that is already true when the method is called. Nothing in the present setter catches a failure of setValue, and I leave that as it is.

The pending read needs some information of its own. init cannot simply combine the stored value with gpsDialogShown, because that flag may have been restored from SavedStateHandle, and the existing rule is that the preference overrides a restored value. If I combined the two, a restored true would beat a stored false, which changes a case that has nothing to do with this problem. I therefore add a separate boolean, gpsDialogMarkedShown, which starts as false and becomes true only when the setter runs past its guard on this instance. init then publishes the stored value or that boolean, whichever is true.

With values, the first example now goes like this. The read yields false and nothing has been marked, so gpsState is Loaded(false) as before. The setter then moves the flag, the saved entry and gpsState to true at once and launches a single write of "true". In the second example the setter runs while the read is pending, so gpsState goes straight from Loading to Loaded(true). When the read resumes with false, false combined with a marked dialog gives true, and all three places keep true. Under the present lines the same order ends with false in all three.

One narrow case stays as it is. If the restored flag is true, the setter returns at its guard even before the read has finished, exactly as it does now. If the preference then turns out to be false, the preference still wins. The boolean must also be declared above init, because the coroutine launched there may start running before the constructor has finished. Placing it directly beside gpsDialogShown satisfies that.

What callers will notice is the new value on gpsState. PermissionComponent works with a PermissionViewModel, and it probably observes this state to decide whether to show the dialog. It should be checked that receiving Loaded(true) straight after the setter does not close a dialog that is still meant to be open, in case the setter is called on display and not on dismissal. The signature of setGpsDialogShownValue, the preference key and the stored text "true" do not change.

Tests should use a fake preferences repository whose read can be held back. One test lets the read finish with "false", calls the setter, and expects Loaded(true) on gpsState and true in the SavedStateHandle. Another calls the setter first, then releases a read of "false", and expects the result to remain true. A third calls the setter twice before the write completes and expects exactly one setValue. A last one restores true from the saved state with a stored "false" and no setter call, and expects Loaded(false), which pins down that the preference still overrides a restored value. The comments that describe the old behaviour, including the one about two quick calls, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks two permission-related UI states: whether the always-on GPS dialog has been shown, and
  * whether a chosen location has geolocation. Both start at Loading, and each becomes Loaded when
- * its data first arrives. The dialog flag is read once from preferences at startup and mirrored
- * into SavedStateHandle. A long-running collector rebuilds the location map on every repository
+ * its data first arrives. The dialog flag is read once from preferences at startup, and
+ * setGpsDialogShownValue raises it afterwards; both paths also update gpsState and the copy in
+ * SavedStateHandle. A long-running collector rebuilds the location map on every repository
  * emission. refreshGeolocationData records the location id that this collector should report on,
  * then asks the use case to refresh.
  */
@@ -34,6 +35,11 @@
     private val mutableGpsState: MutableStateFlow<Any> = MutableStateFlow(Loading)
 
     val uiState: StateFlow<Any> = mutableUiState.asStateFlow()
+
+    /**
+     * Loaded(true) once the dialog has been shown, whether that is known from the stored preference
+     * or from setGpsDialogShownValue. It does not return to Loaded(false) after that.
+     */
     val gpsState: StateFlow<Any> = mutableGpsState.asStateFlow()
 
     var locationId: String? = null
@@ -41,20 +47,26 @@
 
     /**
      * Restored from SavedStateHandle so a recreated screen keeps the last known value, but the
-     * preference read in init overwrites it once it completes.
+     * preference read in init overwrites it once it completes, unless the dialog has been marked as
+     * shown on this instance in the meantime.
      */
     private var gpsDialogShown: Boolean = state[IS_GPS_ALWAYS_DIALOG_SHOWN] ?: false
+
+    /**
+     * True only after setGpsDialogShownValue has marked the dialog on this instance. Kept apart from
+     * gpsDialogShown, which may be a restored value that the preference is allowed to override.
+     */
+    private var gpsDialogMarkedShown: Boolean = false
 
     init {
         viewModelScope.launch {
             // The preference is stored as a string and compared case-insensitively to "true" by
             // toBoolean, so the default "false" or any other text yields false.
-            preferencesRepository.getValue(AppPreferenceKeys.gpsAlwaysOnDialogKey, "false").first().toBoolean().let {
-                state[IS_GPS_ALWAYS_DIALOG_SHOWN] = it
-                gpsDialogShown = it
-                mutableGpsState.value = Loaded(it)
-                Logger.e("isGpsAlwaysOnShown $gpsDialogShown")
-            }
+            val storedShown = preferencesRepository.getValue(AppPreferenceKeys.gpsAlwaysOnDialogKey, "false").first().toBoolean()
+            // The dialog may have been marked as shown while this read was pending. The value read
+            // can then be older than the mark, so a stored false must not undo it.
+            updateGpsDialogShown(storedShown || gpsDialogMarkedShown)
+            Logger.e("isGpsAlwaysOnShown $gpsDialogShown")
         }
 
         // Seeds the map from saved state so lookups work before the collector's first emission
@@ -79,6 +91,16 @@
     }
 
     /**
+     * The only place that changes the dialog flag after construction, so that the flag, its saved
+     * copy and gpsState change together.
+     */
+    private fun updateGpsDialogShown(shown: Boolean) {
+        gpsDialogShown = shown
+        state[IS_GPS_ALWAYS_DIALOG_SHOWN] = shown
+        mutableGpsState.value = Loaded(shown)
+    }
+
+    /**
      * The id is set inside the coroutine, so the collector matches it on the next emission from
      * getLocations.
      */
@@ -90,17 +112,20 @@
     }
 
     /**
-     * The flag short-circuits repeat writes, but it turns true only after setValue returns, so two
-     * quick calls can both write.
+     * Marks the dialog as shown at once and then stores the preference. The flag turns true before
+     * the write is launched, so a repeat call returns early and the preference is written once.
      */
     fun setGpsDialogShownValue() {
         if (gpsDialogShown) {
             return
-        } else {
-            viewModelScope.launch {
-                preferencesRepository.setValue(AppPreferenceKeys.gpsAlwaysOnDialogKey, "true")
-                gpsDialogShown = true
-            }
+        }
+
+        // Set before the write so that a preference read still pending in init keeps the mark.
+        gpsDialogMarkedShown = true
+        updateGpsDialogShown(true)
+
+        viewModelScope.launch {
+            preferencesRepository.setValue(AppPreferenceKeys.gpsAlwaysOnDialogKey, "true")
         }
     }
 
